The audio preview on the share screen ignores every other app that produces sound. Pressing play starts the track on top of whatever music or video another app is playing. A phone call or navigation prompt does not pause it. Unplugging headphones mid-track moves the sound to the speaker. The preview should take part in normal audio focus: other players step back when it starts, and it pauses when another app takes the output. It should also pause when headphones are disconnected, and still resume from the same position on the next press.

Today `togglePlay` builds a `MediaPlayer` on the first press and prepares it synchronously. After that it either calls `pause()` or `start()` and swaps the icon between `R.drawable.play` and `R.drawable.stop`. Nothing in the class touches `AudioManager`. So `start()` runs without asking the system for audio focus, and no listener hears when focus is lost. The only thing that stops playback besides the button is `onPause`, which pauses the player when the screen leaves the foreground, and `releasePlayer` after an error or in `onDestroy`.

The consequences follow directly. Suppose a music app is playing and the user presses play here. Nothing asks that app to stop, so both streams mix. Now suppose a navigation prompt or an incoming call takes focus while the track plays and this screen stays visible. The preview keeps going underneath. Finally, suppose headphones are pulled out during playback. The platform sends `ACTION_AUDIO_BECOMING_NOISY`, nobody here listens, and the track continues from the phone speaker. For a screen whose whole job is to let someone listen to the file they just made, these are the gaps worth closing next.

The standard pairing fixes all three. First, request focus with `AUDIOFOCUS_GAIN` right before `start()`. Second, pause on any loss: `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Third, register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` only while the track plays. That broadcast comes from the system, so it needs a real `registerReceiver` on the activity. The `LocalBroadcastManager` already used for `RECEIVER_FINISH_ACTIVITY` only carries in-process broadcasts and would never see it.

I want a single pause path, because there are now four callers that mean "pause": the button, `onPause`, focus loss and the noisy broadcast. I will factor one helper out of the current `onPause` body. If the player exists and is playing, it pauses it and shows the play icon. In every case it then gives up focus and unregisters the receiver. Giving both up whenever playback stops means focus is held only while sound actually comes out. It also means the receiver cannot fire into a screen that is not playing. The button's pause branch and `onPause` both call this helper, so the two keep the same visible effect as today: pause plus play icon.

Giving up focus lives in one small helper next to the pause path. On API 26 and later the request must be an `AudioFocusRequest` built with `AudioAttributes` (usage media, content type music) and the change listener. Abandoning needs that same object, so it is kept in a field and built only once. Below API 26 the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls are used, behind a `Build.VERSION.SDK_INT` check. Only `AUDIOFOCUS_REQUEST_GRANTED` counts as success. I never call `setAcceptsDelayedFocusGain`, so a delayed result cannot come back. If `getSystemService` ever returns null, the request helper treats focus as granted, so playback still works as it does now.

What to do when focus is refused, for example during a call: starting anyway would defeat the purpose. Silently doing nothing would look like a dead button. The class already has `showError` for every other failure, so a refused request shows that toast and leaves the icon on play. This uses the existing error string rather than adding a new message.

I also considered resuming automatically when focus returns after a transient loss, or ducking the volume on `CAN_DUCK`. Both add state for little gain on a short preview screen. Auto-resume could also surprise the user after a call ends. So every loss pauses, and the next press asks for focus again. Because the pause path gives focus up, a transient loss does not leave a stale request behind.

The completion listener needs a matching change. At the end of the track it currently only resets the icon. It will now also give up focus and unregister the receiver, since nothing is playing. The player itself stays prepared, so the next press still plays the track again from the beginning, as the existing comment says. I will adjust that comment to mention the cleanup.

`releasePlayer` is where the `catch` in `togglePlay` and `onDestroy` both end up, so it gets the same cleanup after releasing the player. Say `player.start()` throws after focus was granted. The catch path then releases the player and also gives up focus, so the system never holds a dead request for this activity. `onDestroy` likewise unregisters the receiver, and no receiver can outlive the activity. A boolean tracks registration: `unregisterReceiver` throws if the receiver was never registered, and a second `registerReceiver` would duplicate delivery.

Threading is simple. Both the focus listener (no handler given, so it runs on the main looper) and the broadcast receiver (registered without a handler) run on the main thread. So does everything else that touches `player` and `playButton`. No synchronization is needed.

Two worked examples. In the first, a podcast plays in another app and the user presses play here. Today both are audible. With the change, `requestFocus` returns true, the podcast app gets `AUDIOFOCUS_LOSS` and pauses, this track starts and the icon shows stop. In the second, the track is 40 seconds in with headphones plugged in, and the user unplugs them. Today it keeps playing on the speaker from 40 seconds on. With the change the receiver gets `ACTION_AUDIO_BECOMING_NOISY` and `pausePlayback` pauses at about 40 seconds. The icon flips to play, and focus and the receiver are released. The next press requests focus again and resumes from that position.

Caller behaviour is untouched. Both launchers still only start the activity with `share_music_input_path`, and the share, back and home buttons work as before. The header comment gets a sentence about focus and unplugging so it stays accurate. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter`, `AudioAttributes`, `AudioFocusRequest`, `AudioManager` and `Build`, all platform classes.

A test should pin down these behaviours:
- After play, focus is requested and `isPlaying()` is true.
- A simulated `AUDIOFOCUS_LOSS_TRANSIENT` leaves the player paused with the play icon.
- Delivering `ACTION_AUDIO_BECOMING_NOISY` while playing pauses it, while the same broadcast after a pause changes nothing and does not throw.
- A refused focus request leaves the player not playing.
- Destroying the activity mid-playback leaves no registered receiver, which Robolectric's shadow application can check.

@@ -3,12 +3,21 @@
  * it through a chooser, and closes itself on either back button. The player is built on the first
  * play press and lives until an error or onDestroy releases it. onPause only pauses it, so a later
  * press resumes from the same spot. The home button also sends RECEIVER_FINISH_ACTIVITY as a local
- * broadcast before finishing, so receivers registered for that action can close as well.
+ * broadcast before finishing, so receivers registered for that action can close as well. Playback
+ * holds audio focus only while sound plays: losing focus or unplugging headphones pauses it like
+ * the button does.
  */
 package com.base.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +43,30 @@
      * lazily.
      */
     private MediaPlayer player;
+    private AudioManager audioManager;
+    /** Built once on API 26 and later and reused for every request and abandon. */
+    private AudioFocusRequest focusRequest;
+    /** Whether noisyReceiver is registered, so it is unregistered exactly once. */
+    private boolean noisyRegistered;
+    /**
+     * Another app taking focus, for good or for a moment, pauses playback; it does not resume on
+     * its own when focus comes back, the user presses play again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            pausePlayback();
+        }
+    };
+    /** Headphones unplugged or an external output dropped: pause instead of moving to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +76,7 @@
         ((TextView) findViewById(R.id.share_music_name)).setText(inputPath == null ? "" : new File(inputPath).getName());
         playButton = findViewById(R.id.share_music_play);
         playButton.setOnClickListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         findViewById(R.id.back_up).setOnClickListener(this);
         findViewById(R.id.back_to_home).setOnClickListener(this);
         findViewById(R.id.share_music_share).setOnClickListener(this);
@@ -83,16 +117,25 @@
             if (player == null) {
                 player = new MediaPlayer();
                 player.setDataSource(inputPath);
-                // At the end of the track only the icon resets; the player stays prepared, and the
-                // next start plays it again from the beginning.
-                player.setOnCompletionListener(mp -> playButton.setImageResource(R.drawable.play));
+                // At the end of the track the icon resets and focus and the unplug receiver are
+                // given up; the player stays prepared, and the next start plays it again from the
+                // beginning.
+                player.setOnCompletionListener(mp -> {
+                    playButton.setImageResource(R.drawable.play);
+                    stopListening();
+                });
                 player.prepare();
             }
             if (player.isPlaying()) {
-                player.pause();
-                playButton.setImageResource(R.drawable.play);
+                pausePlayback();
             } else {
+                // Without focus another app keeps the output, so play is refused and reported.
+                if (!requestFocus()) {
+                    showError();
+                    return;
+                }
                 player.start();
+                startListening();
                 playButton.setImageResource(R.drawable.stop);
             }
         } catch (Exception e) {
@@ -118,17 +161,76 @@
         }
         // The icon resets even when there was no player to release.
         playButton.setImageResource(R.drawable.play);
+        stopListening();
+    }
+
+    /**
+     * The one pause path for the button, onPause, focus loss and unplugging: the position is kept
+     * so the next play resumes there.
+     */
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playButton.setImageResource(R.drawable.play);
+        }
+        stopListening();
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void startListening() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    /** Gives up focus and the unplug receiver; safe to call when neither is held. */
+    private void stopListening() {
+        abandonFocus();
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses but keeps the player, so pressing play on return resumes from
-        // the same position.
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            playButton.setImageResource(R.drawable.play);
-        }
+        // the same position; focus and the unplug receiver are given up until then.
+        pausePlayback();
     }
 
     @Override
